The document upload screen forgets the picked file whenever Android recreates it, for example on rotation or when the process is killed in the background. The screen comes back without the file and the user has to choose it again. In the variant that asks for a document name, the typed name survives while the file silently disappears.

A file that was picked should still be selected after recreation, with its name shown and ready to upload. If that file no longer exists by then, the screen should come back as if nothing had been picked. Picking, uploading and the returned result stay as they are.

The picked file lives only in the `file` property, which starts as null in every new instance of the activity. The pick callback assigns `File(path)` to it and writes the name into `tvFileName`, and nothing records that choice anywhere else. When Android destroys the activity and builds a new one, `onCreate` runs against a fresh instance, looks up the views and sets the title, but it makes no use of `savedInstanceState` for the file. The pick is therefore gone, although the user did nothing to undo it.

The loss is easy to misread, because the two inputs of this screen behave differently. `etDocName` is an `EditText`, and the framework saves the text of an `EditText` with an id by itself. `tvFileName` is a plain `TextView`, whose text is not saved unless the layout asks for it, which it probably does not. In `VoluntaryDocumentDialog`, which extends this class, the user would thus see the typed name return and the file name vanish. Even if the layout did freeze the text, the result would be worse: a name on the screen with a null `file` behind it.

Instance state is the right place for this. What has to survive is one short string, the path, and a `Bundle` carries it through both a configuration change and a process kill by the system. A `ViewModel` would cover rotation, but without extra saved-state handling it would not cover process death. Process death matters here because the user leaves for another app to pick a file, which is when the system may reclaim the process. Locking the orientation would hide only one of the triggers.

I save the path rather than the content uri. The callback already turns the uri into a path through `ScopedStorageHelper.getFilePath`, and the upload works with a `File`. Saving the uri would mean resolving it a second time after recreation, possibly when the read permission for it has lapsed. The absolute path rebuilds the same `File` with no such dependency.

A saved path can outlive its file. If the helper copies picked content into the cache directory, which is probable but which I have not confirmed, that copy may be cleared while the process is dead. Restoring blindly would show a name for a file that cannot be sent, and the failure would only surface at upload. So the restore step takes the path only if `isFile` is true. Otherwise `file` stays null and `tvFileName` keeps whatever the layout gives it, which is the same state as a first opening. I do not add an alert for this case, because the screen then plainly shows that no file is selected.

Order matters when a picker result arrives at a recreated activity. The restore runs in `onCreate`, right after `tvFileName` is assigned, and the activity result is delivered after `onCreate`. If the user had already picked one file, opened the picker again and chose another, the old pick is restored first and the new result then replaces it. If the user backs out of the second picker, the uri is null and the restored pick stays. The view lookup has to come before the restore, since `tvFileName` is `lateinit`.

Assigning `file` and showing its name must always happen together, and there are now two occasions for it: a new pick and a restore. I put both assignments into one small private function that the callback and the restore step share. This also removes the `file!!` from the callback, because the name can be read from the parameter.

Take a user who picks a file that resolves to `/cache/medical_note.pdf` and then rotates the phone. Under the present lines, the new instance has `file` equal to null and the name `medical_note.pdf` is not set again. With the new lines, the bundle holds that path, the new instance finds the file, sets `file` to it and shows `medical_note.pdf`. If the cached file has been deleted in between, `isFile` gives false and `file` is null. If nothing was ever picked, no entry is written and the restore step returns at once.

Callers see no difference in the contract. `AddCertificateRequestActivity` and `AddLeaveRequestActivity` start this screen by its class, and the success branch still returns `path` and `docName`. One related gap remains: `finish()` in the upload callback acts on the instance that started the upload, so a recreation during an upload is a separate problem that this work does not solve. At least the new instance still has the file, and the user can send it again.

A test should pick a file, recreate the activity and check that the name is shown and that the upload sends that file. A second test should delete the file before the recreation and expect an unselected state. A third should pick a second file after a recreation and check that it replaces the restored one. It is also worth recreating twice in a row, because the restored `file` has to be saved again.

@@ -2,7 +2,8 @@
  * Lets the user pick one file and upload it, returning the server's path to the caller. pickFile
  * stores the picked file and shows its name. upload then checks the name (when asksName is on) and
  * the file, and sends both in one multipart request. On success it finishes with the path and the
- * document name; on failure the screen stays open.
+ * document name; on failure the screen stays open. The picked file is kept when the system recreates
+ * the screen, for example on a rotation.
  */
 package com.oblaro.academiastasy.modules.myrequest.dialogs
 
@@ -30,7 +31,9 @@
     /** The voluntary variant also asks for the document's name and returns it as "docName". */
     protected open val asksName = false
     /**
-     * Null until a pick resolves to a path; a later pick replaces it.
+     * Null until a pick resolves to a path; a later pick replaces it. Its path is part of the
+     * instance state, so a recreated screen starts with the same file, provided it still exists.
+     * Set it through [selectFile], which keeps the shown name in step.
      */
     private var file: File? = null
     private lateinit var tvFileName: TextView
@@ -46,8 +49,7 @@
             if (path == null) {
                 ToastHelper.showAlert(this, translationManager.errorTitleKey, getString(R.string.mr_could_not_read_file))
             } else {
-                file = File(path)
-                tvFileName.text = file!!.name
+                selectFile(File(path))
             }
         }
     }
@@ -59,12 +61,47 @@
         // through Cancel.
         setFinishOnTouchOutside(false)
         tvFileName = findViewById(R.id.tvFileName)
+        // A picker result that is still on its way arrives after onCreate and replaces this file.
+        if (savedInstanceState != null) {
+            restoreFile(savedInstanceState)
+        }
         etDocName = findViewById(R.id.etDocName)
         etDocName.visibility = if (asksName) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title") ?: getString(R.string.mr_voluntary_document)
         findViewById<View>(R.id.btnChooseFile).setOnClickListener { pickFile.launch("*/*") }
         findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
         findViewById<View>(R.id.btnUpload).setOnClickListener { upload() }
+    }
+
+    /**
+     * Saves the path of the picked file. Nothing is written while no file is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = file
+        if (picked != null) {
+            outState.putString(STATE_FILE_PATH, picked.absolutePath)
+        }
+    }
+
+    /**
+     * Selects the file that was picked before the screen was recreated. The file may have been
+     * deleted in the meantime; the screen then starts without a file, as on a first opening.
+     */
+    private fun restoreFile(state: Bundle) {
+        val path = state.getString(STATE_FILE_PATH) ?: return
+        val restored = File(path)
+        if (restored.isFile) {
+            selectFile(restored)
+        }
+    }
+
+    /**
+     * Makes [picked] the file to upload and shows its name.
+     */
+    private fun selectFile(picked: File) {
+        file = picked
+        tvFileName.text = picked.name
     }
 
     private fun upload() {
@@ -94,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key of the picked file's absolute path. */
+        const val STATE_FILE_PATH = "pickedFilePath"
+    }
 }
